The advanced press head only takes its horizontal rotation from the block state it had when the visual was created. If the press is turned afterwards, for example with a wrench, the shaft and the block follow the new facing but the head keeps pointing the old way. The head should always follow the block's current facing.

Right now the constructor reads `HORIZONTAL_FACING` from `blockState`, the state captured when the visual is built. It turns that into a Y-axis quaternion through `AngleHelper.horizontalAngle` and sets it on `pressHead` once. After that, `beginFrame` only calls `transformModels`, and that method only resets the position and applies the vertical offset. The rotation is never touched again. A comment in the constructor already admits that a later facing change is not applied. The class javadoc also states that the rotation is set once. If the block entity is rotated while its visual stays alive, the head renders with a stale orientation.

The fix is to read the facing from `blockEntity.getBlockState()` inside `transformModels`. That method runs from the constructor and from every `beginFrame`, so it covers both the first placement and later changes. Rebuilding the quaternion every frame would be wasteful, so I keep the last applied angle in a float field. I only call `pressHead.rotation` when the newly computed angle differs from it. The field starts as `Float.NaN`, and NaN compares unequal to everything, so the first call always applies a rotation. The constructor no longer needs its own rotation code. It just calls `transformModels(partialTick)` as it already does, and that call now orients the head as well as placing it. The `setChanged()` that already ends `transformModels` pushes the new rotation together with the position, so no extra upload is needed.

I considered relying on the visualization system to rebuild the visual when the state changes. Whether it does that for a same-block state change probably depends on Flywheel internals that this class does not control. The existing comment suggests the author did not expect it to. Tracking the facing here keeps the head correct either way.

One edge case is the block entity's state briefly being something without `HORIZONTAL_FACING` before the visual is deleted. The old constructor would have thrown on a state without that property. The new code checks `hasProperty` first and leaves the last rotation in place. The per-frame path must never throw, so this guard matters more there than it did in the constructor. Storing the angle rather than a Direction avoids any new import. `Axis`, `AngleHelper` and `MechanicalPressBlock` are all already in use.

Two examples show the difference. With a press placed facing north and later wrenched to face east, the current code keeps rendering the head with the north rotation indefinitely. With the new lines, the next frame computes the angle for east, sees it differs from the stored north angle, applies the east rotation and stores it. Later frames find the angle equal and skip the rebuild. A press that never rotates gets its rotation applied once at construction, as before. The class javadoc and the constructor comment are updated to say the rotation follows the current facing. A test should rotate a placed press and check that the head's rotation matches the new facing on the following frame.

@@ -25,8 +25,8 @@
  * Flywheel visual for the Advanced Mechanical Press.
  * <p>
  * Renders the shaft and the piston head.
- * The horizontal rotation of the head is set once at creation time.
- * Vertical offset is updated per frame based on the pressing animation.
+ * The horizontal rotation of the head follows the block's current facing, and the
+ * vertical offset is updated per frame based on the pressing animation.
  */
 public class AdvancedPressVisual extends ShaftVisual<ConfigurableMechanicalPressBlockEntity> implements SimpleDynamicVisual {
 
@@ -47,16 +47,8 @@
                 Models.partial(AdvancedPartialModels.MECHANICAL_PRESS_HEAD))
             .createInstance();
 
-        // Build the static horizontal rotation quaternion once
-        Quaternionf rotation = Axis.YP.rotationDegrees(
-            AngleHelper.horizontalAngle(blockState.getValue(MechanicalPressBlock.HORIZONTAL_FACING)));
-
-        // Facing is read from blockState only here, so a later facing change is not applied to the
-        // head by this visual.
-        pressHead.rotation(rotation);
-
-        // Places the head before the first beginFrame, so it does not appear at a default
-        // position.
+        // Places and orients the head before the first beginFrame, so it does not appear at a
+        // default position or rotation.
         transformModels(partialTick);
     }
 
@@ -66,7 +58,23 @@
         transformModels(ctx.partialTick());
     }
 
+    /**
+     * Angle of the facing the head was last rotated to; NaN until the first transform.
+     */
+    private float headAngle = Float.NaN;
+
     private void transformModels(float partialTick) {
+        // Facing is read from the current block state, so a rotated press turns its head too.
+        var state = blockEntity.getBlockState();
+        if (state.hasProperty(MechanicalPressBlock.HORIZONTAL_FACING)) {
+            float angle = AngleHelper.horizontalAngle(state.getValue(MechanicalPressBlock.HORIZONTAL_FACING));
+            // Only rebuild the quaternion when the facing actually changes.
+            if (angle != headAngle) {
+                headAngle = angle;
+                pressHead.rotation(Axis.YP.rotationDegrees(angle));
+            }
+        }
+
         PressingBehaviour behaviour = blockEntity.getPressingBehaviour();
 
         // The position is reset from getVisualPosition before each translation, so the offsets
